When the host refuses a key or configuration download, callers only get a plain Exception. After a failed key download they cannot recover the raw ISO response code, because the message holds only its text. After a failed configuration download they get only the code and never its text. In neither case can they tell which of the four requests was refused without parsing the message. Callers need the response code, its text and the failed step as data, so they can decide whether to retry, re-key or alert the user. Existing exception messages must stay exactly as they are.

Both public downloads check field 39 against "00" and throw a bare java.lang.Exception when it differs. In downloadTerminalKeys the message is Constants.getResponseMessageFromCode(responseCode), so the raw code is turned into text and then dropped. In downloadTerminalConfiguration the raw code becomes the message, and the text is worked out one line earlier and thrown away; that call to Constants.getResponseMessageFromCode has no effect as written. A caller therefore gets a different kind of information depending on which download failed. Nothing says which step failed either. The key download runs three requests in declaration order (master, session, PIN), and any of them can be the one refused.

The cause is simply that Exception has no fields for the code, the text or the step. Any caller that wants to react to a specific code, or to a refusal at the session-key step rather than the master-key step, has to match on message text. That text also differs in shape between the two downloads.

What I want is a checked exception type, nested in the configurator, that extends Exception and carries three values: the failed step, the raw response code and the response text from Constants. Its message is passed in explicitly. That lets each download keep its current message unchanged: the text for the key download, the raw code for the configuration download. Because both public methods still declare throws Exception and the new type is a subclass, PosvasHost, which just returns the results of downloadTerminalKeys and downloadTerminalConfiguration, compiles and behaves as before. A caller that catches Exception sees the same getMessage() as today.

For the step I need a public type. The obvious candidate is the existing Request enum, but it is private, and its values() order drives which requests downloadTerminalKeys sends. If I made it public and added a constant for the parameter download, the loop would send a fourth request through executeRequest, whose switch has no case for it. So I add a separate public DownloadStep enum with MASTER_KEY, SESSION_KEY, TERMINAL_PIN and TERMINAL_PARAMETERS. Each Request constant gets a final field pointing at its matching step. The mapping lives next to the requests, and the key loop can write request.step without a second switch. Request keeps its three constants in the same order, so the request sequence and the sequence numbers taken from connectionData do not change.

I also considered a separate subclass per step, or a boolean telling key failures from configuration failures. Separate subclasses add several types for one piece of data. A boolean would lose which of the three key requests failed, and that is the most useful fact after a partial key download. One exception with an enum field is the smallest thing that answers all the questions.

In the key loop the single-statement if becomes a block. The response text is computed once into a local and passed both as the message and as the text field, so the message is the same string as before. The comment above it is still accurate: a non-"00" code still stops the loop, earlier keys are still dropped and later requests are never sent. The new exception does not carry any key material that was already received. Callers only get the code, the text and the step.

In downloadTerminalConfiguration, the result of the existing Constants.getResponseMessageFromCode(responseCode) call is now kept in a local named responseText. The throw then builds the new exception with responseCode as the message, DownloadStep.TERMINAL_PARAMETERS as the step, and both code and text as fields. The comment about the raw code being the message stays true, and I extend it to say the text is now available on the exception. The success branch, the tag list and the field 62 split are untouched.

Take a host that answers the session-key request with "55". Today downloadTerminalKeys throws an Exception whose message is whatever Constants.getResponseMessageFromCode("55") returns, and the string "55" is gone. After the change the exception has that same message, getStep() returns SESSION_KEY, getResponseCode() returns "55" and getResponseText() returns the same text as the message. The master-key request was answered "00" and its value is still discarded. The PIN request is still never sent.

Now take a parameter download answered with "91". Today the caller gets an Exception with message "91" and nothing else. After the change the message is still "91", getStep() is TERMINAL_PARAMETERS, getResponseCode() is "91", and getResponseText() holds the text from Constants.

Some behaviour deliberately stays as it is. If field 39 is missing, isoMsg.getString(39) probably yields null, and responseCode.equals throws a NullPointerException before any of the new code runs. That is outside this feature. The substring(0,32) trimming and its exception for short values are also unchanged. Other failures, such as transport errors from IsoTransactionExecutor or packing errors, still come out as whatever those layers throw, so callers can tell host refusals apart by type.

Beyond the three code regions, the class header comment and a javadoc on each public download should say that host refusals arrive as the new exception, so the contract is documented where callers look.

A test should pin down four things. First, a non-"00" answer on each of the three key requests gives the matching DownloadStep and the raw code. Second, getMessage() equals Constants.getResponseMessageFromCode(code) for key failures and equals the bare code for the configuration failure. Third, when the session-key request fails, no PIN-key request is sent. Fourth, a full "00" run still returns a KeyHolder and a ConfigData exactly as before.

@@ -4,7 +4,9 @@
  * It collects field 53 of each response into a KeyHolder. downloadTerminalConfiguration uses such
  * a KeyHolder to unwrap the session key, sign a parameter download request and split field 62 into
  * tagged config blocks. The adapter, message, byte and parameter fields are scratch state shared
- * by these steps.
+ * by these steps. When the host answers any of these requests with a code other than "00", the
+ * download throws a HostResponseException that names the failed step and keeps the raw response
+ * code and its text.
  */
 package com.quavirex.poslib.ISO.POSVAS;
 
@@ -34,6 +36,12 @@
     protected byte[] isoMsgByteArray;
     protected IsoParameter isoParameter;
 
+    /**
+     * Downloads the master, session and PIN keys in that order.
+     *
+     * @throws HostResponseException when the host refuses one of the key requests; its message is
+     *                               the response text and it records which key request failed
+     */
     public synchronized KeyHolder downloadTerminalKeys(Context context, ConnectionData connectionData) throws Exception {
         isoAdapter = new IsoAdapter(context);
         String masterKey = "", pinKey = "", sessionKey = "";
@@ -44,8 +52,10 @@
             String responseCode = isoMsg.getString(39);
             // Any code other than "00" stops the loop at once, so keys already received are
             // dropped and later requests are never sent.
-            if (!responseCode.equals("00"))
-                throw new Exception(Constants.getResponseMessageFromCode(responseCode));
+            if (!responseCode.equals("00")) {
+                String responseText = Constants.getResponseMessageFromCode(responseCode);
+                throw new HostResponseException(responseText, request.step, responseCode, responseText);
+            }
             switch (request) {
                 case SESSION_KEY:
                     sessionKey = isoMsg.getString(53);
@@ -85,16 +95,22 @@
         return (isoAdapter.processISOBitStream(block));
     }
 
+    /**
+     * Downloads the terminal parameters, signed with the session key held in keyHolder.
+     *
+     * @throws HostResponseException when the host refuses the parameter download; its message is
+     *                               the raw response code
+     */
     public synchronized ConfigData downloadTerminalConfiguration(Context context, ConnectionData connectionData, KeyHolder keyHolder) throws Exception {
         isoAdapter = new IsoAdapter(context);
         ConfigData configData = new IsoConfigData();
         isoMsg = executeTerminalParameterDownloadRequest(context, connectionData, keyHolder);
         String responseCode = IsoAdapter.getResponseDataFromIndex(isoMsg, 39);
-        Constants.getResponseMessageFromCode(responseCode);
+        String responseText = Constants.getResponseMessageFromCode(responseCode);
         if (!responseCode.equals("00")) {
             // Unlike the key download, the exception message here is the raw response code, not
-            // its text.
-            throw new Exception(responseCode);
+            // its text. The text is still available from the exception.
+            throw new HostResponseException(responseCode, DownloadStep.TERMINAL_PARAMETERS, responseCode, responseText);
         } else {
             // Tags of the parameter blocks carried in field 62
             String[] downloadParameterCodes = {
@@ -141,9 +157,55 @@
         return (isoAdapter.processISOBitStream(block));
     }
 
-    private enum Request {
+    /**
+     * The host requests made by the downloads, used to report which one the host refused.
+     */
+    public enum DownloadStep {
         MASTER_KEY,
         SESSION_KEY,
-        TERMINAL_PIN
+        TERMINAL_PIN,
+        TERMINAL_PARAMETERS
+    }
+
+    /**
+     * Thrown when the host answers a download request with a response code other than "00".
+     * The message is the one the download has always used; the failed step, the raw response
+     * code and its text are kept so callers can act on them without parsing the message.
+     */
+    public static class HostResponseException extends Exception {
+        private final DownloadStep step;
+        private final String responseCode;
+        private final String responseText;
+
+        HostResponseException(String message, DownloadStep step, String responseCode, String responseText) {
+            super(message);
+            this.step = step;
+            this.responseCode = responseCode;
+            this.responseText = responseText;
+        }
+
+        public DownloadStep getStep() {
+            return step;
+        }
+
+        public String getResponseCode() {
+            return responseCode;
+        }
+
+        public String getResponseText() {
+            return responseText;
+        }
+    }
+
+    private enum Request {
+        MASTER_KEY(DownloadStep.MASTER_KEY),
+        SESSION_KEY(DownloadStep.SESSION_KEY),
+        TERMINAL_PIN(DownloadStep.TERMINAL_PIN);
+
+        private final DownloadStep step;
+
+        Request(DownloadStep step) {
+            this.step = step;
+        }
     }
 }
